When the disk cache grows past its size limit, or its volume runs short of free space, trimming deletes a fixed share of the oldest files and stops, whatever those files weigh. If the old files are small and the recent ones large, the cache stays over its limit. A file that refuses deletion still uses up part of that share.

A trim should remove at least as many files as today, oldest first, and continue until both bounds hold again or nothing deletable is left, even if that empties the cache. Files that cannot be deleted should not count. Trims should start under the same conditions as now.

The trim adds up the lengths of the cached files in dirSize and starts when that total is above mDefaultDiskCacheSize or when getFreeSpaceOnDisk() reports less than mFreeDiskSpaceNeeded. From there on, bytes play no part. removeFactor is 40% of the file count plus one, truncated, and the loop deletes that many entries from the front of the sorted array. Both bounds are expressed in bytes, yet the response is a number of files, so nothing ties the amount removed to the amount that is too much.

Take a limit of 100 units and ten files, the five oldest of 1 unit and the five newest of 30, with plenty of free space. The total is 155, so the trim starts, and removeFactor is (int) 5.0, which is 5. The present loop deletes the five small files and leaves 150, still half as much again as the limit. With the new loop the excess is 55. After five files only 5 units have gone, so it continues, takes two of the 30-unit files for 65 units in all, and stops with seven files deleted and 90 units left.

The return value of delete() is also ignored today. If the oldest file cannot be removed, it still takes one of the removeFactor turns, and it takes one again on every later trim because it stays at the front of the order. I want only successful deletions to count, both towards the number of files and towards the bytes, so that the next oldest file takes the place of a stubborn one. Since length() gives 0 for a file that no longer exists, the length has to be read before delete() is called.

I considered dropping the 40% share and deleting only until the bytes fit. That would leave the cache just under its limit, so the next write could easily push it over and cause another listing and sort. The image and JSON caches both call flushCache on mDiskCacheDir, so that cost would probably come back on nearly every write. Keeping the share as a minimum preserves the slack that exists now. Ten files of 12 units against a limit of 100 have an excess of 20, and five deletions free 60, so that trim ends with the same five files gone under either loop.

For the amount to remove, I take the larger of two figures: the bytes above the size limit and the bytes missing from the free-space minimum. That maximum is positive exactly when one of the two present comparisons is true, so a trim starts in the same situations, including the case where a value sits exactly on its bound and nothing happens. Both subtractions involve a long, so they are done in long arithmetic. The one difference is that free space is now queried even when the size alone already calls for a trim.

I compute the excess once instead of asking the volume again after each deletion. A file normally occupies at least its length on disk, so summing lengths should not overstate what is regained, and the loop stays independent of other apps writing in the meantime. If another thread removes a file between the listing and the loop, its delete() fails and it counts for nothing, so the trim may take a file more than strictly needed. That is harmless for a cache.

The harsher case is a volume short by more than the cache holds. Then every deletable file goes, including one just written, where today a single share goes per trim. I accept this because repeated trims under the same shortage whittle the cache down anyway, and the minimum is meant as a requirement. A single file over the limit is deleted today and still is, since removeFactor is 1 for it.

The comments on the two size fields speak only of triggering deletion, so they should also say how far a trim goes. A test should use a small limit and files with explicit modified times, and pin down the mixed-size example, the equal-size one where the minimum share decides, and a total exactly at the limit with enough free space, where nothing is deleted. Overriding getFreeSpaceOnDisk(), which is protected, in a test subclass would let the shortage be driven without filling a disk.

@@ -30,13 +30,14 @@
 	protected final static String DISK_CACHE_FILE_POSTFIX = ".cache";
 
 	/**
-	 * Upper bound in bytes for the total size of the .cache files before flushCache deletes some.
+	 * Upper bound in bytes for the total size of the .cache files. Once it is exceeded,
+	 * flushCache deletes the oldest files until the total is within it again.
 	 */
 	private int mDefaultDiskCacheSize;
 
 	/**
-	 * Minimum free bytes required on the cache's volume, and falling below it also triggers
-	 * deletion.
+	 * Minimum free bytes required on the cache's volume. Falling below it also triggers
+	 * deletion, which goes on until the missing bytes are freed or no deletable file is left.
 	 */
 	private int mFreeDiskSpaceNeeded;
 	protected final static FilenameFilter mCacheFileFilter = new FilenameFilter() {
@@ -129,19 +130,40 @@
 		for (File cachedFile : cachedFiles) {
 			dirSize += cachedFile.length();
 		}
-		if (dirSize > mDefaultDiskCacheSize
-				|| getFreeSpaceOnDisk() < mFreeDiskSpaceNeeded) {
-			// Deletes 40% of the files plus one, truncated, for example 10 files give (int)5.0 =
-			// 5. For 1 file it gives 1, and it never exceeds the file count.
+		long excessBytes = getExcessBytes(dirSize);
+		if (excessBytes > 0) {
+			// Deletes at least 40% of the files plus one, truncated, for example 10 files give
+			// (int)5.0 = 5. For 1 file it gives 1, and it never exceeds the file count. More
+			// files go when these do not make up the excess.
 			removeFactor = (int) (0.4 * cachedFiles.length + 1);
 			// Ascending last-modified order puts the least recently written or read files first,
 			// so they are deleted first.
 			Arrays.sort(cachedFiles, new LastModifiedSort());
-			for (int i = 0; i < removeFactor; i++) {
-				cachedFiles[i].delete();
+			int removedCount = 0;
+			long removedBytes = 0L;
+			for (File cachedFile : cachedFiles) {
+				if (removedCount >= removeFactor && removedBytes >= excessBytes)
+					break;
+				// The length is read first because it is 0 once the file is gone. A file that
+				// cannot be deleted does not count, so the next oldest takes its place.
+				long fileLength = cachedFile.length();
+				if (cachedFile.delete()) {
+					removedCount++;
+					removedBytes += fileLength;
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Bytes that must be deleted from a cache of dirSize bytes before both the size limit and the
+	 * free space minimum hold again. Zero or negative when both already hold.
+	 */
+	private long getExcessBytes(long dirSize) {
+		long overLimit = dirSize - mDefaultDiskCacheSize;
+		long missingSpace = mFreeDiskSpaceNeeded - getFreeSpaceOnDisk();
+		return Math.max(overLimit, missingSpace);
 	}
 
 	public void clearCache() {
